Momentum's run-length signal undercounts every run after the first. The move that breaks a rising run is already a falling move, and the move that breaks a falling run is already a rising one. Today that move is thrown away, so each new run reports one step (or one time gap) short. Runs should be measured in full, so the signal reflects the real trend length.

From the second ready value on, `add` compares each momentum value with `previousMomentum`. It extends the current run while the direction holds. In the `positive` branch that means `previousMomentum < this.value`, and in the falling branch it means `previousMomentum > this.value`. Otherwise it reports the run as a signed fraction of the window, flips `positive`, and sets `trendLength = 0`. That reset is the flaw. The value that ends a rising run is, unless it merely repeats, lower than the one before, so it is already the first step of the falling run. Zeroing the counter discards that step, and the next run starts one step behind.

Take point mode with period 14 and momentum values 5, 4, 3, 2, 3, 4, 3. The walk starts with `positive` false. The three falling steps count to 3, and the turn at 3 reports 3/14 and resets to 0. The move to 4 counts 1, and the turn back at 3 reports −1/14, although the rising run was 2→3→4, two steps. With the fix, the turn at 3 still reports 3/14 but leaves `trendLength` at 1, so the later turn reports −2/14. An opening rise behaves the same way. For 5, 6, 7, 6, the move to 6 lands in the falling branch, reports 0/14 and flips. Today the run then reports −1/14 at the end. With the fix it reports −2/14, which matches the two rising moves.

The fix belongs in the two else branches, at the moment of the flip. I could instead add 1 to every run when its signal is reported. That would also wrongly lengthen runs that began with an equal value, and it would not work in time mode, where the step is a timestamp gap rather than 1. Seeding the new run with the step that started it handles both modes. In point mode the seed is 1. In time mode it is `timestamp - previousDateTime`, the same amount the continuing branches add. `previousDateTime` is always set when this code runs, because `previousMomentum` is only non-NaN after both fields have been assigned at the end of a ready call.

Equal momentum still ends a run in either direction, as the existing comment says. An equal value is not a move in the new direction, though, so in that case the new run starts at 0, exactly as today. The seed therefore applies only when the value strictly moved the other way: `previousMomentum > this.value` after a rising run, `previousMomentum < this.value` after a falling one. The reported signal at the flip itself is unchanged, because it is computed before the counter is touched. The first run after warm-up is still treated as falling, so the comment above the block stays true. The example comment about seven points giving −0.5 also still holds.

A test should feed a point-mode `Momentum(14)` prices whose momentum goes 5, 4, 3, 2, 3, 4, 3. It should check a signal of 3/14 at the first turn and −2/14 at the second. A time-mode case with uneven timestamp gaps should check that the turning gap is included in the next reported length. A repeated value should still seed nothing.

@@ -124,8 +124,12 @@
                     // A rising run that ends reports its length, negated, as a fraction of the
                     // window. Seven points in a 14-point window give −0.5.
                     signal = (-trendLength) / ( isTimeManaged ? (double)timePeriod : (double)period);
-                    trendLength = 0;
                     positive = false;
+                    // A strict drop here is already the first step of the falling run, so it seeds the
+                    // new run's length; a repeated value starts the run from zero.
+                    if (previousMomentum > this.value)
+                        trendLength = isTimeManaged ? timestamp - previousDateTime : 1;
+                    else trendLength = 0;
                 }
 
             } else {
@@ -140,8 +144,12 @@
                 {
                     // A falling run that ends reports a positive fraction of the window.
                     signal = (trendLength) / ( isTimeManaged ? (double)timePeriod : (double)period);
-                    trendLength = 0;
                     positive = true;
+                    // A strict rise here is already the first step of the rising run, so it seeds the
+                    // new run's length; a repeated value starts the run from zero.
+                    if (previousMomentum < this.value)
+                        trendLength = isTimeManaged ? timestamp - previousDateTime : 1;
+                    else trendLength = 0;
                 }
 
             }
